Code that receives a StickerEvent can only find out what it holds by testing its class and casting. The type itself offers nothing, and a forgotten case goes unnoticed until the event is silently dropped.

We want a consumer to hand over its reactions in one go and have the event pick the right one, returning a result. The current-sticker change, the stickers-with-tags state change and the failed initialisation each need their own reaction, and leaving one out must not compile. Duplicate, Failed and Success should arrive at a common remaining case. Existing events and their users must keep working unchanged.

StickerEvent extends Event and declares no method of its own; it only serves as a common type and a place to nest three event classes. That is enough for whoever raises an event and too little for whoever receives one. StickerViewModel is typed on StickerEvent and has a store function that returns one, so the general type is what travels through the program. On the receiving side every distinction has to be rebuilt with class tests.

The trouble with those tests is that nothing checks them. The interface is open, so the compiler cannot know which classes to expect, and a chain of tests that misses one is still valid code. The missed event then falls through without a trace. For a failed initialisation that is the worst outcome, because the message it carries is the only thing the consumer could have shown or acted on.

I want the event to choose the reaction itself. StickerEvent gets a generic method, accept, which takes a Visitor and returns whatever the chosen reaction returns. Visitor has one method for each of the three events nested here and a fourth, onOther, for the rest. All four are abstract, so a class that implements Visitor and forgets one does not compile. That is the property the class tests lack, and it is the main reason for doing this at all.

The rest matters, because Duplicate, Failed and Success live in their own files and implement this same interface. If accept were abstract, all three would stop compiling until each was changed too. So accept has a default body that passes the event to onOther. They probably declare no accept of their own, in which case they inherit that body and need no attention. The same holds for any event someone adds later outside this file: it is delivered, just without a dedicated method.

I considered giving those three their own Visitor methods right away. It would look more complete, but a method such as one for Duplicate would never be called until Duplicate overrides accept, and that class is outside this change. A reaction that compiles and never runs is worse than an honest common case. onOther receives the event itself, so a consumer that cares about one of the three can still test its class there, exactly as it has to today.

Another possibility is a numeric or enum kind on each event, for use in a switch. It would make the branching tidier but leave the cast for InitFailed in place, and a switch statement that misses a kind still compiles. A static helper that does the class tests centrally would work for callers, yet it would keep the knowledge of each event away from the event and would need editing whenever one is added. Overriding a method in each nested class is shorter and keeps the choice next to the thing chosen.

The two singletons need one decision. The comment on CurrentStickerChanged says that callers share INSTANCE but that any other instance still equals it, because equals checks only the class. Dispatch should follow the same rule. Since accept is an ordinary override, it depends on the class alone and never looks at INSTANCE. GetStickersWithTagsStateChanged follows the same pattern, so it gets the same treatment. Neither of their Visitor methods takes an argument, as these events have no state to hand over.

InitFailed is different because it has a msg. I pass the InitFailed object to onInitFailed instead of the bare string, since msg is already a public field and a later extra field would then reach consumers without changing the Visitor signature. Take an InitFailed built with "disk full" and held as a StickerEvent. Today its message is reachable only after a class test and a cast. With accept, onInitFailed is called with that object, and event.msg is "disk full" with no cast in the consumer.

A second example shows the singleton rule. A consumer that compares an event with CurrentStickerChanged.INSTANCE by identity gets false for a separately created CurrentStickerChanged, although the two are equal. Calling accept on either one runs onCurrentStickerChanged. An event of class Failed, by contrast, goes through the inherited body, and onOther gets that same Failed object.

For existing users the effect should be nil. The interface has no abstract method today and gains none, constructors and fields stay as they are, and existing class tests remain valid. Default methods need Java 8 language support, which I expect the build to have but which still has to be checked. Consumers can move over one at a time. One with nothing to return can use Void and return null, and the comment on Visitor says so, because that is the first question a reader will have.

A test should use a Visitor that returns a different string from each method and pin down which one each event selects. It should cover both singletons through INSTANCE and through a fresh instance, InitFailed with its message read back from the argument, and one each of Duplicate, Failed and Success arriving at onOther as the same object. A small anonymous implementation of StickerEvent with an empty body is also worth including, as it proves that an event unknown to this file is still delivered. The opening comment of the file should mention the new way to read events and where the three outside classes end up.

@@ -3,18 +3,38 @@
  * GetStickersWithTagsStateChanged, compare equal to any instance of their own class and return a
  * fixed hashCode. InitFailed carries a message. Duplicate, Failed and Success implement the same
  * interface and each compare by their single field.
+ *
+ * A consumer can read an event through accept and a Visitor instead of testing its class. The three
+ * events declared here have a Visitor method each. Duplicate, Failed and Success reach
+ * Visitor.onOther.
  */
 package app.seldenor;
 
 import events.Event;
 
 public interface StickerEvent extends Event {
+    /**
+     * Calls the one method of visitor that matches this event and returns what that method returns.
+     *
+     * The events declared in this file override this method. Any other implementation inherits this
+     * body and arrives at Visitor.onOther, so it is delivered without a change here.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
     final class CurrentStickerChanged implements StickerEvent {
         /**
          * Callers share INSTANCE. Any other instance of this class would still equal it, because
          * equals checks only the class.
          */
         public static final CurrentStickerChanged INSTANCE = new CurrentStickerChanged();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Depends on the class only, as equals does, so an instance besides INSTANCE works too.
+            return visitor.onCurrentStickerChanged();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -44,6 +64,11 @@
          * Uses the same singleton pattern as CurrentStickerChanged, with its own constant hash.
          */
         public static final GetStickersWithTagsStateChanged INSTANCE = new GetStickersWithTagsStateChanged();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onGetStickersWithTagsStateChanged();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -80,6 +105,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitFailed(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,4 +134,33 @@
             return H4.x_2.d(new StringBuilder("InitFailed(msg="), this.msg, ")");
         }
     }
+
+    /**
+     * Holds a consumer's reaction to each kind of event, for use with accept. Every method is
+     * abstract, so a consumer that forgets a case does not compile.
+     *
+     * R is the type of the result. A consumer with nothing to return uses Void and returns null.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for CurrentStickerChanged, which has no state to pass on.
+         */
+        R onCurrentStickerChanged();
+
+        /**
+         * Called for GetStickersWithTagsStateChanged, which has no state to pass on.
+         */
+        R onGetStickersWithTagsStateChanged();
+
+        /**
+         * Called for InitFailed. The message is in event.msg.
+         */
+        R onInitFailed(InitFailed event);
+
+        /**
+         * Called for every event that does not override accept, such as Duplicate, Failed and
+         * Success. A consumer that needs to tell these apart tests the class of event.
+         */
+        R onOther(StickerEvent event);
+    }
 }
